When a screen loads a page of the feed through an `Observer`, by tag name, section, section refresh, keyword, category search, author alias, tag alias or author detail, the converted page can only be seen in that observer, on the main thread. Any bookkeeping per page, such as noting pagination, has to be written into the observer. Callers should be able to pass an optional callback to each of these loads that receives every converted page before it is handed to the main thread. Calls that pass no callback must behave exactly as they do today.

Each of these methods has the same shape. It takes an `Observer<FeedComponentData>`, asks `feedRepo` for a page, converts the response in a `map`, and then uses `subscribeOn(Schedulers.io())` and an `observeOn` to the main thread before it subscribes the observer. Since they return nothing, a caller has no point at which to attach work between the conversion and the main-thread delivery. Whatever has to happen for each page must go inside the observer.

That is awkward for a screen that uses several of these loads. `SectionFeedViewModel` passes the same `observerFeed` to `loadAuthorDetail` and `loadSearchByCategory`, and it also uses the section load and the section refresh. If one of those requests needs its own step per page, the shared observer has to find out which request produced the item. A callback that belongs to the individual call removes that guesswork.

I add a last parameter `onSuccess: (FeedComponentData) -> Unit = {}` to every observer-taking load in this group and invoke it from `doOnNext`. The full-path section loads probably offer the same hook under that name already, so reusing the name and type keeps the class consistent. The default is an empty lambda, and the parameter comes last, so positional calls such as `loadSearchByCategory(observerFeed, sectionFeed, false, page)` still compile and mean the same thing. A Java caller of one of these methods would have to pass the extra argument, but the callers I know of are Kotlin.

One alternative is to return an `Observable` from each method and let callers chain their own `doOnNext`. That would move the scheduler choices and the subscription out to every screen, and it would be a second way of doing what these methods are for. Another is to wrap the observer that is passed in, but then the extra step would still run after the hop to the main thread, which is the very limit I want to lift. An operator placed straight after the conversion is smaller and makes the order obvious.

The position of `doOnNext` matters. Placed after `map`, it receives the finished `FeedComponentData` and not the raw response. Placed before `observeOn(AndroidSchedulers.mainThread(), ...)`, it runs on the thread that emits the item, which is normally an IO thread because of `subscribeOn`, unless the repo switches threads itself. For any given item the callback therefore starts and finishes before the observer sees it. UI work inside the callback needs its own switch to the main thread, so I state the timing in the header comment.

`loadFeedByTagName` is slightly different. It delegates to the overload that returns an `Observable`, and the comment above it says that this overload already applies `observeOn(computation)`. A `doOnNext` added after that call runs on a computation thread and not on an IO thread. It still runs before the main-thread hop, so the promise to callers holds, but blocking work there would occupy a computation worker. I put a comment next to it for that reason.

Take `loadAuthorDetail(observer, "42", "2")` where the repo emits one response. Under the present lines the response is converted and the observer gets one item on the main thread. Under the new lines the same call uses the empty default, so the observer gets the same item in the same way. If the caller also passes a lambda that stores `it.pagination`, that lambda runs once with the converted page 2 on the background thread, and then the observer receives the same object.

Errors need some thought. If the request or the conversion fails, no item reaches `doOnNext`, so the callback is not called and the observer gets `onError` as before. If the callback itself throws, `doOnNext` turns the exception into `onError`, and the observer does not receive that item. In `refreshSectionFeed` the `observeOn` has no delayError, so an error can overtake an item that is still queued. The callback may then have seen a page that the observer never receives. I keep that `observeOn` as it is, because changing the order in which errors arrive is a separate decision, and I describe the consequence in the comment there.

I leave alone the methods that return an `Observable`, since their callers can already add `doOnNext` themselves. In `loadSectionFeed` the callback goes on the chain inside the observer version, so it applies only to callers of that version and cannot fire for someone who subscribes to the returned stream directly.

A test should replace the IO, computation and main-thread schedulers with trampolines and have the repo emit one response. For each load it should check that the callback runs once, before the observer's `onNext`, and with the same instance. A second case should omit the callback and check that the observer still gets the item and completion. A third should let the repo fail and check that the callback is never called, and a fourth should throw from the callback and expect `onError`.

@@ -6,6 +6,8 @@
  * shared sectionFeedResponseMasseuse. Load methods pass delayError=true to observeOn, so an error
  * waits until already-queued items are delivered. refreshSectionFeed, refreshSectionFeedByFullPath
  * and loadArticleDetail use the default instead, so an error can arrive ahead of queued items.
+ * Every paged method that takes an Observer also takes an onSuccess callback, which sees each
+ * converted item before the main-thread hop.
  */
 package sg.com.selsadex.app.views.feed
 
@@ -48,8 +50,16 @@
      * choice is kept because the subscribeOn closest to the source wins, and the extra observeOn
      * here moves delivery back to the main thread.
      */
-    fun loadFeedByTagName(observer: Observer<FeedComponentData>, tagName: String, page: String) {
+    fun loadFeedByTagName(
+        observer: Observer<FeedComponentData>,
+        tagName: String,
+        page: String,
+        onSuccess: (FeedComponentData) -> Unit = {}
+    ) {
+        // The overload has already moved delivery to the computation scheduler, so onSuccess runs
+        // there and not on an IO thread.
         loadFeedByTagName(tagName, page)
+            .doOnNext { onSuccess.invoke(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(observer)
@@ -68,11 +78,14 @@
         sectionFeed: String,
         hasSectionTitle: Boolean,
         isCategoryView: Boolean,
-        page: String = "1"
+        page: String = "1",
+        onSuccess: (FeedComponentData) -> Unit = {}
     ) {
         // A String first argument selects the Observable-returning overload, not the
-        // response-converting helper.
+        // response-converting helper. onSuccess is attached here, so direct users of that
+        // overload are not affected.
         loadSectionFeed(sectionFeed, hasSectionTitle, isCategoryView, page)
+            .doOnNext { onSuccess.invoke(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(observer)
@@ -83,12 +96,15 @@
         sectionFeed: String,
         hasSectionTitle: Boolean,
         isCategoryView: Boolean,
-        page: String = "1"
+        page: String = "1",
+        onSuccess: (FeedComponentData) -> Unit = {}
     ) {
         // The repo's refresh call is used instead of getSectionFeed, and observeOn has no
-        // delayError.
+        // delayError. An error can therefore overtake an item that onSuccess has already seen,
+        // and the observer then never receives that item.
         feedRepo.refreshSectionFeed(sectionFeed, hasSectionTitle, page)
             .map { loadSectionFeed(isCategoryView, it, hasSectionTitle) }
+            .doOnNext { onSuccess.invoke(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -109,11 +125,18 @@
             .map { loadSectionFeed(isCategoryView, it, hasSectionTitle) }
     }
 
-    fun loadKeywordFeed(observer: Observer<FeedComponentData>, keyword: String, page: String) {
+    fun loadKeywordFeed(
+        observer: Observer<FeedComponentData>,
+        keyword: String,
+        page: String,
+        onSuccess: (FeedComponentData) -> Unit = {}
+    ) {
         feedRepo
             .getKeywordFeed(keyword, page)
             //convert the response to a FeedComponentData object
             .map { cardResponseMasseuse.toFeedComponentData(it) }
+            //hand the converted page to the caller before the main thread gets it
+            .doOnNext { onSuccess.invoke(it) }
             //request runs on the IO thread
             .subscribeOn(Schedulers.io())
             //result is delivered on the main thread
@@ -129,28 +152,42 @@
         observer: Observer<FeedComponentData>,
         sectionFeed: String,
         hasSectionTitle: Boolean,
-        page: String
+        page: String,
+        onSuccess: (FeedComponentData) -> Unit = {}
     ) {
         feedRepo.searchByCategory(sectionFeed, hasSectionTitle, page)
             .map { loadSectionFeed(false, it, hasSectionTitle) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
-    }
-
-    fun loadFeedByAuthorAlias(observer: Observer<FeedComponentData>, authorAlias: String, page: String) {
+            .doOnNext { onSuccess.invoke(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(observer)
+    }
+
+    fun loadFeedByAuthorAlias(
+        observer: Observer<FeedComponentData>,
+        authorAlias: String,
+        page: String,
+        onSuccess: (FeedComponentData) -> Unit = {}
+    ) {
         feedRepo
             .getFeedByAuthorAlias(authorAlias, page)
             .map { cardResponseMasseuse.toFeedComponentData(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .subscribe(observer)
-    }
-
-    fun loadFeedByTagAlias(observer: Observer<FeedComponentData>, tagAlias: String, page: String) {
+            .doOnNext { onSuccess.invoke(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(observer)
+    }
+
+    fun loadFeedByTagAlias(
+        observer: Observer<FeedComponentData>,
+        tagAlias: String,
+        page: String,
+        onSuccess: (FeedComponentData) -> Unit = {}
+    ) {
         feedRepo
             .getFeedByTagAlias(tagAlias, page)
             .map { cardResponseMasseuse.toFeedComponentData(it) }
+            .doOnNext { onSuccess.invoke(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(observer)
@@ -159,10 +196,16 @@
     /**
      * Page defaults to "1" when omitted.
      */
-    fun loadAuthorDetail(observer: Observer<FeedComponentData>, authorId: String, page: String = "1") {
+    fun loadAuthorDetail(
+        observer: Observer<FeedComponentData>,
+        authorId: String,
+        page: String = "1",
+        onSuccess: (FeedComponentData) -> Unit = {}
+    ) {
         feedRepo
             .getAuthorDetail(authorId, page)
             .map { cardResponseMasseuse.toFeedComponentData(it) }
+            .doOnNext { onSuccess.invoke(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(observer)
